Searching the recent chats list only finds a conversation by the contact's note, nickname, username or mobile number. Often one remembers what was said rather than who said it, and today such a search shows nothing. Searching should also find a conversation when its latest text message contains the typed words. The match should use the same text the row shows, so masked burn-after-reading messages stay hidden.

At present performFiltering picks a name key for each user: the contact note, else the nickname, else the username, all lowercased. It keeps the user if that key contains the prefix, if the mobile number contains it, or if any space-separated word of the key starts with it. Each branch that keeps the user calls newValues.add(user) directly. Nothing in the loop looks at the conversation, even though the whole adapter exists to show conversation rows with a digest of the last message. So a search for words from a recent exchange finds nothing unless they happen to be part of a name or number.

I keep the four existing branches exactly as they are, including the empty block for users with neither name nor number. Each place that now adds the user only sets a matched flag. After the chain, an unmatched user gets one more chance through a new lastMessageMatches method on ContactFilter, and only then is the user added. The order of results stays the order of mOriginalValues, and each user is still added at most once. For the text I reuse getMessageDigest rather than reading TextMessageBody directly. That keeps search in step with the row: a name card yields the name_card string, and a message flagged isReadedDestoryMsg yields "**********", so its hidden body cannot be found by searching. I limit the check to TXT messages with a switch on getType(). Image digests carry the file name, which the row collapses to "[图片]" when it ends in ".jpg", and location digests get rewritten in a similar way, so matching those raw strings would turn up rows that show no trace of the search. The digest is lowercased because prefixString already is.

Take a contact with nick "Alice", mobile "13800000009" and last text "See you at 5pm". For the prefix "5pm", the name does not contain it, the mobile does not contain it, and "alice" does not start with it, so today the list is empty. With the change, "see you at 5pm" contains "5pm", so Alice is kept. If that last message carries isReadedDestoryMsg=true, the digest is "**********" and the same search still finds nothing.

There are edge cases. system_msg gets a blank digest in getView, so the helper returns false for it, and also for an empty username, a missing conversation, or a conversation with no messages. A user with no name and no mobile is still skipped, because the helper returns false for an empty username. performFiltering runs on the filter's worker thread. getMessageDigest only reads resources and the message, which is probably fine there. It does print stack traces when usercard or isReadedDestoryMsg are absent, just as getView already does. A lone "*" will match masked messages, which is harmless. The header comment on the class lists the search criteria, so it needs the new one.

A test should filter a list holding a user whose name and number do not contain the prefix but whose last text message does, and expect that user in the results. It should also check that a burn-after-reading text and a system_msg row are not matched, and that name and number matches keep their current results.

@@ -3,7 +3,8 @@
  * EMConversation and shows a display name, an unread badge, a digest of the last message with
  * emoticons rendered, its time, a send-failure marker and an avatar. getMessageDigest builds the
  * digest text by message type, and fixMsgCenterShow shortens image and location digests.
- * ContactFilter searches by name, word prefix or mobile number. Its publishResults replaces the
+ * ContactFilter searches by name, word prefix, mobile number or the text of the last text
+ * message. Its publishResults replaces the
  * users field, so the rows always show the latest filter result.
  */
 package com.easemob.businesslink.adapter;
@@ -290,6 +291,28 @@
 		public ContactFilter(List<EMUser> mList) {
 			mOriginalValues=mList;
 		}
+		/**
+		 * True when the last message of the user's conversation is a text message whose digest,
+		 * as built by getMessageDigest, contains the lowercased prefix. The system_msg row shows
+		 * no digest and never matches.
+		 */
+		private boolean lastMessageMatches(EMUser user, String prefixString) {
+			if (TextUtils.isEmpty(user.getUsername()) || user.getUsername().equals("system_msg")) {
+				return false;
+			}
+			EMConversation conversation = EMChatManager.getInstance().getConversation(user.getUsername());
+			if (conversation == null || conversation.getMsgCount() == 0) {
+				return false;
+			}
+			EMMessage lastMessage = conversation.getLastMessage();
+			switch (lastMessage.getType()) {
+			case TXT:
+				String digest = getMessageDigest(lastMessage, context);
+				return !TextUtils.isEmpty(digest) && digest.toLowerCase().contains(prefixString);
+			default:
+				return false;
+			}
+		}
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -321,13 +344,14 @@
 					}
 					
 					String usernum = user.getMobile();
+					boolean matched = false;
 					// A substring match on the name wins first, then a substring match on the
-					// mobile number.
+					// mobile number, then a word prefix, and last the text of the last message.
 					if (!TextUtils.isEmpty(username) && username.contains(prefixString)) {
-						newValues.add(user);
+						matched = true;
 					}
 					else if (!TextUtils.isEmpty(usernum) && usernum.contains(prefixString)) {
-						newValues.add(user);
+						matched = true;
 					}
 					else if (TextUtils.isEmpty(usernum) && TextUtils.isEmpty(username)) {
 						
@@ -341,10 +365,16 @@
 						// space(s)
 						for (int k = 0; k < wordCount; k++) {
 							if (words[k].startsWith(prefixString)) {
-								newValues.add(user);
+								matched = true;
 								break;
 							}
 						}
+					}
+					if (!matched) {
+						matched = lastMessageMatches(user, prefixString);
+					}
+					if (matched) {
+						newValues.add(user);
 					}
 				}
 				results.values = newValues;
